The data slot parser trusts the salvo offset table blindly. If the header announces more salvos than the offset table holds, the parser reads the saturation field or shot bytes as offsets. Offsets that go backwards produce negative shot counts. Offsets beyond the total shot count only fail later, deep inside an accessor. Accessors also accept a shot index outside the requested salvo and quietly return a shot from a neighbouring salvo. Malformed slots should be rejected with an IllegalArgumentException when they are parsed. Out-of-range shot indices should fail loudly instead of returning wrong data.

The static factory reads a small header: a short total shot count, a byte salvo offset count and a byte salvo count. The only check rejects negative values. It then walks `salvoCount` entries of the offset table. Each entry is the exclusive end of a salvo in the flat shot list: `lastIdx` becomes the offset minus one, `firstShotIndex` of the next salvo is `lastIdx + 1`, and `shotCount` is the difference. After the loop, `pos` skips `salvoOffsetCount * 2` bytes, not `salvoCount * 2`. So the table physically holds `salvoOffsetCount` entries.

That gives the first weakness. Nothing ties `salvoCount` to `salvoOffsetCount`. If the salvo count is larger, the loop reads past the end of the table, and the extra "offsets" come from the saturation short or the first shot. If the table is larger, the extra entries are skipped, which is harmless. The fix is to reject a salvo count above the offset count, directly after the existing negativity check.

The second weakness is that the offset values themselves are never checked. Take a slot with a total shot count of 4, two salvos and offsets 3 then 2. Today `firstShotIndex` becomes [0, 3] and `shotCount` becomes [3, -1]. Callers iterating up to `getShotCount(1)` see a negative count. Now take offsets 3 then 6 with the same total. `shotCount` becomes [3, 3], and `getShotAddress(1, 1)` indexes `shotAddress[4]` in an array of length 4. That only blows up later, with an array exception far from the parser. Each offset must be at least the current salvo's first index, which allows empty salvos but never a negative count, and at most `totalShotCount`. With that rule, the first example fails at the second offset and the second example fails because 6 exceeds 4. Both raise an IllegalArgumentException with the salvo index and the allowed range in the message. The existing checks throw a bare IllegalArgumentException, so the exception type stays the same. A message only makes the bad field easier to find.

I do not require the last offset to equal the total shot count. Trailing shots that belong to no salvo are still parsed by the shot loop and are simply unreachable through the per-salvo accessors. I cannot tell from this code whether such frames are legitimate, so rejecting them could break valid data.

The third weakness is in the accessors. `getShotAddress`, `getShotSize` and `getShotCharacteristics` all compute `firstShotIndex[salvoIdx] + shotIdx` with no bound against that salvo's shot count. With offsets 3 and 4, `firstShotIndex` is [0, 3] and `shotCount` is [3, 1]. Then `getShotAddress(0, 3)` returns `shotAddress[3]`, which is the first shot of salvo 1. A caller with an off-by-one error gets plausible but wrong data instead of an error. A negative `shotIdx` on salvo 1 likewise returns the last shot of salvo 0. Because the tables are flattened across salvos, ordinary array bounds checking cannot catch any of this.

I could copy a range check into each of the three accessors. They all do exactly the same translation from (salvo, shot) to a flat index, so a single private helper is cleaner. It checks `0 <= shotIdx < shotCount[salvoIdx]`, throws IndexOutOfBoundsException otherwise, and returns the flat index. An invalid `salvoIdx` already fails naturally when the helper reads `shotCount[salvoIdx]`, so it needs no separate check. IndexOutOfBoundsException is the natural type here because the input is a bad index, not a bad argument value, and it matches what an invalid salvo index already produces.

I leave alone other things in the same area. `isSaturationEnabled` compares with `== 1` while shot parsing uses `!= 0`; that is a separate concern and does not belong with the indexing fix. The signed reading of the byte counts also stays, since changing it would alter which headers the format accepts.

For callers, the visible change is narrow. The frame characterizer assigns the result of this factory to its data slot info. It now gets an IllegalArgumentException for slots with inconsistent salvo tables, where before it silently got a broken object. Well-formed slots produce exactly the same `firstShotIndex`, `shotCount`, addresses and shot info. In-range accessor calls return the same values as before.

Tests should cover these cases. A well-formed slot, including an empty salvo where two consecutive offsets are equal, must parse and answer as before. A slot whose salvo count exceeds its offset count must be rejected. Decreasing offsets and offsets above the total shot count must be rejected. For the accessors, `getShotAddress(0, 3)` on the [3, 1] layout and `getShotCharacteristics(1, -1)` must throw IndexOutOfBoundsException and not return a neighbour's shot.

@@ -35,6 +35,10 @@
       if (totalShotCount < 0 || salvoOffsetCount < 0 || salvoCount < 0)
          throw new IllegalArgumentException();
       
+      // Each salvo needs its own entry in the salvo offset table
+      if (salvoCount > salvoOffsetCount)
+         throw new IllegalArgumentException("Salvo count " + salvoCount + " exceeds salvo offset count " + salvoOffsetCount);
+      
       // Prepare shot indices
       ds.firstShotIndex = new int[salvoCount];
       ds.shotCount = new int[salvoCount];
@@ -46,7 +50,14 @@
       for (int salvoIdx = 0; salvoIdx < salvoCount; salvoIdx++)
       {
          ds.firstShotIndex[salvoIdx] = lastIdx + 1;
-         lastIdx = bb.getShort(pos + salvoIdx * 2) - 1;
+         final short endOffset = bb.getShort(pos + salvoIdx * 2);
+         
+         // Salvo offsets must be non-decreasing and stay within the total shot count
+         if (endOffset < ds.firstShotIndex[salvoIdx] || endOffset > totalShotCount)
+            throw new IllegalArgumentException("Invalid offset " + endOffset + " for salvo " + salvoIdx
+                  + " (expected between " + ds.firstShotIndex[salvoIdx] + " and " + totalShotCount + ")");
+         
+         lastIdx = endOffset - 1;
          ds.shotCount[salvoIdx] = (lastIdx - ds.firstShotIndex[salvoIdx] + 1);
       }
       pos += salvoOffsetCount * 2;
@@ -107,7 +118,7 @@
    @Override
    public int getShotAddress(int salvoIdx, int shotIdx)
    {
-      return shotAddress[firstShotIndex[salvoIdx] + shotIdx];
+      return shotAddress[flatShotIndex(salvoIdx, shotIdx)];
    }
    
    /** List of all shot addresses (may span several salvos) */
@@ -116,7 +127,7 @@
    @Override
    public int getShotSize(int salvoIdx, int shotIdx)
    {
-      return shotInfo[firstShotIndex[salvoIdx] + shotIdx].getShotSize();
+      return shotInfo[flatShotIndex(salvoIdx, shotIdx)].getShotSize();
    }
    
    /** Characteristics of all shots (may span several salvos) */
@@ -130,7 +141,22 @@
    @Override
    public IShotCharacteristics getShotCharacteristics(int salvoIdx, int shotIdx)
    {
-      return shotInfo[firstShotIndex[salvoIdx] + shotIdx];
+      return shotInfo[flatShotIndex(salvoIdx, shotIdx)];
+   }
+   
+   /** Convert a shot index relative to a salvo into an index in the flat shot tables
+    * 
+    * @param salvoIdx salvo index
+    * @param shotIdx shot index within the salvo
+    * @return index in shotAddress and shotInfo
+    * @throws IndexOutOfBoundsException if the shot does not belong to the salvo
+    */
+   private int flatShotIndex(int salvoIdx, int shotIdx)
+   {
+      if (shotIdx < 0 || shotIdx >= shotCount[salvoIdx])
+         throw new IndexOutOfBoundsException("Shot " + shotIdx + " out of range for salvo " + salvoIdx
+               + " (" + shotCount[salvoIdx] + " shots)");
+      return firstShotIndex[salvoIdx] + shotIdx;
    }
 
 
